Today the device table can only be narrowed to channels that sit in one specific scene and one specific group. There is no way to get every stored device that has a channel anywhere in a scene. Passing a null group does not help, because it only matches channels that have no group at all. Keyword search also cannot be limited to a scene. Screens that work at scene level need both lookups: all devices in a scene regardless of group, and a keyword search within a scene. The existing scene-and-group lookup must keep returning exactly what it returns now.

The only channel-aware lookup in this DAO is getDevicesBySceneAndGroup. It calls loadAll and walks each device's getSingleChannelInfos. It skips devices whose channel list is null. It adds a device as soon as one channel has both TextUtils.equals(sceneId, channel.getSceneId()) and TextUtils.equals(groupId, channel.getGroupId()), and the break keeps each device from being added twice. The scene and the group are always compared together, so a caller cannot ask for a scene without also pinning a group.

Passing null as the group does not work around this. TextUtils.equals treats two nulls as equal, so a null groupId matches only channels whose group id is itself null. Take device A with channels (s1, g1) and (s1, g2), device B with one channel (s1, null), and device C with no channel list. getDevicesBySceneAndGroup("s1", null) returns just [B]. A caller asking which devices live in scene s1 wants [A, B]. The only way to get that today is to copy the loop. The same gap affects searchDevice, which matches on name, id or model but knows nothing about scenes.

I keep the meaning of a null group in the existing method. Some caller may rely on null to mean "ungrouped channels", and loosening it would silently change its results. "Any group" therefore needs its own entry points. I add getDevicesByScene(sceneId) for the whole scene and searchDeviceInScene(keyword, sceneId) for a keyword search within a scene.

None of this can be a plain @Query. The scene and group ids are not columns of the device table. They are carried inside the stored channel list, which is why the existing method already filters in Java over loadAll. The new lookups follow the same pattern as default methods. The search variant reuses searchDevice, so the keyword reaches SQLite exactly as it does today and only the scene check happens in memory.

To avoid a second and third copy of the loop, I move the matching into one default method, hasChannelIn(device, sceneId, groupId, matchGroup). It returns false for a null channel list. The group comparison applies only when matchGroup is true. A second default method, filterByChannelScope, walks a list in order and keeps each device that matches. getDevicesBySceneAndGroup then becomes a call to filterByChannelScope over loadAll with matchGroup true. The scene-only lookups pass false and a null group, which is never read. I use a boolean rather than overloading null because null already has a meaning in the group comparison. Both helpers are default methods on the interface, as the existing one is. Room only generates code for the abstract query methods, so DeviceDao_Impl needs nothing new.

The behaviour of the existing method has to stay identical. Devices with a null channel list are still skipped. Order still follows loadAll, because filterByChannelScope appends in iteration order. Each device still appears at most once, because hasChannelIn returns on the first matching channel, as the break did. The scene comparison still uses TextUtils.equals, so a null sceneId still matches only channels with a null scene. With the devices above, getDevicesBySceneAndGroup("s1", "g1") gives [A] now and afterwards, and getDevicesBySceneAndGroup("s1", null) gives [B] in both cases. The new getDevicesByScene("s1") gives [A, B], and getDevicesByScene("s2") gives an empty list.

For the search variant, take a keyword that searchDevice matches on A's name and also on a device D whose channels are all in scene s2. searchDeviceInScene(keyword, "s1") returns [A], in the order searchDevice produced. A device that matches the keyword but has no channel list is dropped, the same rule the channel lookups apply. Room returns an empty list rather than null when nothing matches, so the filter needs no special case for that.

The comment on getDevicesBySceneAndGroup about loading every row and filtering in Java moves onto the shared helpers, since that is where the work now happens. The method's own javadoc gains a pointer to the scene-only lookup and a note on what a null group means, so callers stop guessing. The remark about devices without a channel list and about adding each device at most once becomes part of the helper's javadoc, where it is still true.

A test should pin down several cases. The scene-and-group lookup must give the same lists as before for a matching group, a non-matching group and a null group. getDevicesByScene must include devices whose matching channels sit in different groups, and must include a device only once when several of its channels match. Devices with a null channel list must be excluded from every variant. searchDeviceInScene must keep searchDevice's order and drop devices outside the scene.

@@ -53,30 +53,31 @@
     @Query("SELECT * FROM device WHERE deviceName LIKE '%'||:keyword||'%' OR deviceId LIKE '%'||:keyword||'%' OR (accessProtocol LIKE 'HOLO' AND model LIKE '%'||:keyword||'%')")
     List<Device> searchDevice(String keyword);
 
+    /**
+     * Runs searchDevice and keeps only the devices with at least one channel in the given scene,
+     * whatever its group. The order of searchDevice is kept.
+     */
+    default List<Device> searchDeviceInScene(String keyword, String sceneId) {
+        return filterByChannelScope(searchDevice(keyword), sceneId, null, false);
+    }
+
     @Update
     int update(Device device);
 
     /**
      * The stored devices with at least one channel in the given scene and group (the group's
-     * channels are kept in each device's channel list).
+     * channels are kept in each device's channel list). A null groupId matches only channels
+     * without a group; use getDevicesByScene to ignore the group.
      */
     default List<Device> getDevicesBySceneAndGroup(String sceneId, String groupId) {
-        List<Device> result = new ArrayList<>();
-        // Loads every row and filters in Java. Devices without a channel list are skipped, and the
-        // break adds each device at most once.
-        for (Device device : loadAll()) {
-            List<ViewChannelBean> channels = device.getSingleChannelInfos();
-            if (channels == null) {
-                continue;
-            }
-            for (ViewChannelBean channel : channels) {
-                if (TextUtils.equals(sceneId, channel.getSceneId()) && TextUtils.equals(groupId, channel.getGroupId())) {
-                    result.add(device);
-                    break;
-                }
-            }
-        }
-        return result;
+        return filterByChannelScope(loadAll(), sceneId, groupId, true);
+    }
+
+    /**
+     * The stored devices with at least one channel in the given scene, whatever its group.
+     */
+    default List<Device> getDevicesByScene(String sceneId) {
+        return filterByChannelScope(loadAll(), sceneId, null, false);
     }
 
     /**
@@ -84,4 +85,37 @@
      */
     @Query("SELECT uncheckedUpgradeableVersion, checkedVersionList FROM device WHERE deviceId = :deviceId")
     VersionUpdateInfo getVersionUpdateInfo(String deviceId);
+
+    /**
+     * Keeps, in order, the devices that hasChannelIn accepts. The channel lists are checked in
+     * Java because the scene and group ids live inside each device's channel list.
+     */
+    default List<Device> filterByChannelScope(List<Device> devices, String sceneId, String groupId, boolean matchGroup) {
+        List<Device> result = new ArrayList<>();
+        for (Device device : devices) {
+            if (hasChannelIn(device, sceneId, groupId, matchGroup)) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the device has a channel in the given scene and, when matchGroup is true, also in
+     * the given group. A device without a channel list never matches, and the first matching
+     * channel decides, so each device is counted at most once.
+     */
+    default boolean hasChannelIn(Device device, String sceneId, String groupId, boolean matchGroup) {
+        List<ViewChannelBean> channels = device.getSingleChannelInfos();
+        if (channels == null) {
+            return false;
+        }
+        for (ViewChannelBean channel : channels) {
+            if (TextUtils.equals(sceneId, channel.getSceneId())
+                    && (!matchGroup || TextUtils.equals(groupId, channel.getGroupId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
